After pausing a schedule, the Pause action stays enabled for the same selection. Its enabled state is only recalculated when the selection changes, so the user can pause an already paused trigger again. The action should reflect the schedule's state right after the pause.

In `selectionChanged`, once the superclass has run, the action is enabled only when the selected `OwnSchedule` sits on a runtime that passes `isRuntimes17_1_14` and `isSchedulePaused` reports its trigger in "Deliveries" as not paused. `run` sends `pauseTrigger` and resynchronizes the item, but it never touches the enabled state. The action therefore keeps the value computed before the pause. Take a schedule whose trigger is running on an eligible runtime. Selecting it enables the action. Running it pauses the trigger, yet the action stays enabled, and a second click sends another pause for a trigger that is already paused. Only selecting something else and then reselecting the schedule corrects the state.

The same two-step eligibility check has to be applied in two places: on selection and after a pause. I move it into a private helper that takes the `OwnSchedule`. `selectionChanged` calls it for schedule selections, and `run` calls it right after `synchronize`. An unconditional `setEnabled(false)` in `run` would be simpler, but it would be wrong when the pause does not take effect: the trigger would still be running with no way to retry. Asking the registry again keeps the action honest in both cases. A single shared check also stops the two call sites from drifting apart.

The outer guard in `selectionChanged` stays as it is. The helper is reached only when something is selected and the superclass left the action enabled. Non-schedule selections still disable the action. In `run` the action was necessarily enabled to be invoked, so recomputing from the helper can only keep it enabled or disable it. It never overrides a superclass decision. The comment describing the rule moves with the logic, and the part about non-schedule selections is reworded so it still describes `selectionChanged`.

A test should select an unpaused schedule on an eligible runtime, invoke `run`, and expect the action to be disabled when the registry then reports the trigger paused. It should stay enabled when the registry still reports it unpaused.

@@ -23,6 +23,9 @@
 			OwnRuntime ownRuntime = ownSchedule.getRuntime();
 			EngineRegistry.getDefault().pauseTrigger(ownRuntime.getHost(), ownRuntime.getPort(), ownRuntime.getUser(), ownRuntime.getPassword(), ownSchedule.getTriggerName(), "Deliveries"); //$NON-NLS-1$
 			selectedItem.synchronize(false, new HashMap<>());
+			// The enabled state is recomputed so that a trigger that is now paused cannot be
+			// paused again from the same selection.
+			action.setEnabled(isPausable(ownSchedule));
 		}
 		
 	}
@@ -32,27 +35,27 @@
 		// The checks are skipped when nothing is selected or the superclass already disabled the
 		// action, so the engine registry is queried only for candidates.
 		if (selectedItem != null && action.isEnabled()) {
+			// A selection that is not a schedule always disables the action.
 			if (selectedItem instanceof OwnSchedule) { 
-				String host = ((OwnSchedule) selectedItem).getRuntime().getHost();
-				int port = ((OwnSchedule) selectedItem).getRuntime().getPort();
-				String user = ((OwnSchedule) selectedItem).getRuntime().getUser();
-				String password = ((OwnSchedule) selectedItem).getRuntime().getPassword();
-				// The action is enabled only for runtimes passing isRuntimes17_1_14 whose trigger
-				// is not already paused. Every other case, including a selection that is not a
-				// schedule, disables it.
-				if (EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)) {
-					if (!EngineRegistry.getDefault().isSchedulePaused(((OwnSchedule) selectedItem).getRuntime().getHost(), ((OwnSchedule) selectedItem).getRuntime().getPort(), user, password, ((OwnSchedule) selectedItem).getTriggerName(), "Deliveries")) { //$NON-NLS-1$
-						action.setEnabled(true);
-					} else {
-						action.setEnabled(false);
-					}
-				} else {
-					action.setEnabled(false);
-				}
+				action.setEnabled(isPausable((OwnSchedule) selectedItem));
 			} else {
 				action.setEnabled(false);
 			}
 		}
 	}
 
+	// Pausing applies only to runtimes passing isRuntimes17_1_14 whose trigger is not already
+	// paused. Every other case disables the action.
+	private boolean isPausable(OwnSchedule ownSchedule) {
+		OwnRuntime ownRuntime = ownSchedule.getRuntime();
+		String host = ownRuntime.getHost();
+		int port = ownRuntime.getPort();
+		String user = ownRuntime.getUser();
+		String password = ownRuntime.getPassword();
+		if (!EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)) {
+			return false;
+		}
+		return !EngineRegistry.getDefault().isSchedulePaused(host, port, user, password, ownSchedule.getTriggerName(), "Deliveries"); //$NON-NLS-1$
+	}
+
 }
